Upload widgets give no way to find out when their upload state changes. A screen that wants to react to the widget, for example by enabling a "next" action once an upload is done, has to poll the state or copy it into its own bookkeeping every time it calls the widget. The widget should let one observer register for state changes. It should tell that observer the old and the new state, but only when the state really changes, not on every repeated call with the same value. Passing null should stop the notifications.

Right now the layout holds a public int `state` and changes it in exactly one place, `setState`. That method stores the new value, shows or hides `uploadButton` (only `UploadStateView.STATE_CLEAR` hides it), and then calls `uploadButton.setUploaderState(this.state, 0)`, which resets progress to zero. Nothing outside learns that the state moved. The only outward signal the class offers is `setUploadButtonClickListener`, and that fires only when the user taps the button. It reports the state current at click time, but it never reports the change itself.

Callers work around this. The upload activity drives the layout with `setState(0)`, `setState(3)` and a guarded `if (uploadLayout.getState() != 2) uploadLayout.setState(2)`. So any logic tied to "the widget is now in state N" has to sit next to each of those calls. Anything else that wants to follow the widget has to keep its own copy of the state. Because `setState` is the single choke point, it is the natural place to report changes. The layout also owns the previous value, so it can report both ends of the change cheaply.

I'll give it one listener slot, set through a setter, in the same style as the click listener. The class already models its callback as a small nested interface, `UploadButtonClickListener`, with one method. A second nested interface with a method that takes the old and new state fits that pattern. A list of observers would be more general, but nothing here suggests more than one party watches a single upload widget. A single slot also makes clearing easy: passing null turns notifications off, and `setState` checks for null before calling. Another option is a flag that keeps the button visible in the clear state. That would tweak presentation, though, and would not help anyone who needs to react to transitions.

The listener hears only real changes. `setState` will read `this.state` into a local before it overwrites it, and will call the listener only when that value differs from the new one. Repeated calls with the same value keep their current visible effect: they still set visibility and still reset the button's progress to 0, because I do not touch those lines. They just stay quiet toward the listener. That matches how callers already guard against redundant calls. It also means an observer can do real work in the callback without getting duplicates.

The order inside `setState` matters. I notify last, after the field, the visibility and the button state are all updated. A listener that reads `getState()` or looks at the button then sees the finished state. A listener that calls `setState` again from inside the callback causes a nested, complete transition with its own notification. When control returns to the outer call, that call has nothing left to do after the callback, so it cannot overwrite the nested change.

Construction needs a look. `init` runs from the superclass constructors and calls `setState(this.state)` with `STATE_CLEAR`. The listener field is null at that point, and old and new values are equal anyway, so nothing fires. The subclasses only override `inflateLayout` to inflate their own layouts, so they are not affected. This class's own field initializers run before `init` and only subclass ones run after it, so an initializer could not clobber anything, but I won't give the new field one. It simply starts as null. I'll note in the `init` comment that no notification happens during construction. I'll also extend the class header comment so it describes the new observer alongside the click reporting.

Here is an example. The layout starts at `STATE_CLEAR`, which I'll call 0 after the activity's `setState(0)`, and a listener is registered. Then `setState(3)` runs. Today the button becomes visible, its uploader state becomes 3 with progress 0, and nothing else happens. With the change the same happens, and then the listener receives old 0 and new 3. A second `setState(3)` still resets progress to 0 in both versions, but the listener is not called. Now take `setState(0)` from state 2. The button is hidden in both versions, and the listener additionally receives old 2 and new 0.

Nothing existing changes meaning. `state` stays public with the same default, and `getState`, `setProgress` and the click listener behave as before. The click lambda still reads `state` at click time. No caller has to register anything, so every existing use compiles and behaves identically. The new public surface is one setter and one nested interface, both additive.

A test should pin down several things: no callback fires during construction; a real transition delivers exactly one call with the correct old and new values; a repeated identical `setState` delivers none but still leaves the button's progress at 0; clearing the listener with null stops callbacks; and a listener that calls `setState` from inside its callback leaves the layout in the nested target state, with both transitions reported in order.

@@ -2,7 +2,9 @@
  * Base for upload widgets: a subclass supplies the layout, and this class finds the photo view and
  * upload button in it, then keeps the button's visibility and icon in step with an integer state
  * taken from UploadStateView's constants. Clicks on the button are reported with the state current
- * at click time, not at registration.
+ * at click time, not at registration. An optional state change listener is told the previous and
+ * the new state whenever setState actually changes the state; repeated calls with the same value
+ * are not reported.
  */
 package com.syvarex.android.view;
 
@@ -20,6 +22,8 @@
     public ImageView imgUploadedPhoto;
     public UploadStateView uploadButton;
     public int state = UploadStateView.STATE_CLEAR;
+    // No initializer on purpose: init runs from the constructor before field initializers would.
+    private UploadStateChangeListener uploadStateChangeListener;
 
     public UploadLayout(Context context) {
         super(context);
@@ -51,7 +55,7 @@
     /**
      * Runs from the constructor, before any subclass field initializers, so inflateLayout must not
      * depend on subclass instance fields; state is already STATE_CLEAR here, which hides the
-     * button.
+     * button. No state change listener can be registered yet, so nothing is notified here.
      */
     public void init(Context context, AttributeSet attrs, int defStyleAttr) {
         View view = inflateLayout();
@@ -67,6 +71,7 @@
     }
 
     public void setState(int state) {
+        int previousState = this.state;
         this.state = state;
         // Only STATE_CLEAR hides the button; every other value shows it, and each call resets the
         // button's progress to 0.
@@ -76,6 +81,10 @@
             uploadButton.setVisibility(VISIBLE);
         }
         uploadButton.setUploaderState(this.state, 0);
+        // Notify last, once the view is fully updated, and only for a real transition.
+        if (previousState != this.state && uploadStateChangeListener != null) {
+            uploadStateChangeListener.onStateChanged(previousState, this.state);
+        }
     }
 
     public void setUploadButtonClickListener(final UploadButtonClickListener uploadButtonClickListener) {
@@ -84,7 +93,23 @@
         });
     }
 
+    /**
+     * Registers the listener told about state transitions, replacing any previous one. Passing
+     * null stops notifications. Registering does not report the current state.
+     */
+    public void setUploadStateChangeListener(UploadStateChangeListener uploadStateChangeListener) {
+        this.uploadStateChangeListener = uploadStateChangeListener;
+    }
+
     public interface UploadButtonClickListener {
         void onButtonClicked(int state);
     }
+
+    public interface UploadStateChangeListener {
+        /**
+         * Called after the layout has switched from oldState to newState; getState() already
+         * returns newState.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
 }
